An intent that carries only a category ID never reaches its landing page: the activity closes straight away because no product code is present. An intent that carries both is also fragile. If the category is unknown or has no landing info, the activity closes even though the product code could still lead to a page. Either identifier should be enough on its own. The category ID should keep precedence, and the product code should be used when the category gives no landing page. The activity should close only when neither yields one.

The header comment describes a landing page picked from the intent by category ID or by product code. The guard in checkWebViewUrl does not honour that "or". It calls finish() and returns whenever productCode is null, and it does so before the coroutine that looks at categoryId is launched. A category ID alone is therefore never used to load a landing page, although loadLandingForCategory takes nothing but that ID and does not need a product code at all.

The second weakness sits in the branch inside the coroutine. When categoryId is above zero, only loadLandingForCategory runs, and the product code is ignored. That function wraps the result of findCategoryById and its landingTypeInfo in checkNotNull, so an unknown category, or a known one without landing info, becomes an exception. The comment there says that checkWebViewUrl catches it and finishes. A usable product code in the same intent is never consulted.

Both problems have the same cause: the code chooses one identifier up front instead of asking which of them leads to a page. I want one ordered lookup, with the category first and the product code second, and a failure only when both come back empty. The guard then has to reject only an intent that has neither identifier, that is, a null productCode together with a categoryId of zero or less.

Take an intent with categoryId 5 and no product code. Under the present lines productCode is null, so the activity finishes and no lookup happens. Under the new lines the guard's second condition, categoryId <= 0, is false for 5, so the coroutine starts and findLandingByCategory asks the repository for category 5. If that category has landing info, the toolbar is set from it and its URL is loaded.

Now take categoryId 5 together with the product code "TOUR", where category 5 is unknown to the repository. Today checkNotNull receives null and throws, and the activity closes. With the new lookup the category step gives null, the elvis operator moves on to findLandingByProductCode, and the first category under "TOUR" that has landing info supplies the page. If there is none, checkNotNull still throws and the activity closes as before.

I considered a smaller fix that relaxes the guard and leaves the two load functions alone. That would open category-only intents, but the fallback would then have to be built from exceptions: catch the failure of loadLandingForCategory and call the other function. Catching there is clumsy, because cancellation has to be let through separately, and because an exception from updateToolbar or load would look the same as a missing landing page. Nullable lookups state the intent more directly.

The two load functions also repeat the same steps after the lookup: set the toolbar, read the URL, append the query if isSafeToAppend accepts it, then load. Once the lookup is separate, those steps are needed only once. So I keep one loadLanding that takes both identifiers, and turn the differing parts into two small finders. The remaining steps stay as they are, and the query is checked against whichever URL was actually chosen, which is what the fallback needs.

The finders use expression bodies with inferred return types, so the type of landingTypeInfo needs neither a name nor an import here. Both repository calls are already read through a landingTypeInfo with the same noTitle, title and url members, so it is probably the same type on both sides and the elvis expression keeps it. The finder for the product code accepts null and returns null for it, which lets loadLanding pass the intent's value straight through without an assertion.

Several cases must not move. An intent with both identifiers and a category that has landing info still loads the category's page, and the right-hand side of the elvis operator is not evaluated, so there is no extra lookup by code. An intent with only a product code has a categoryId of -1, so findLandingByCategory returns null without calling the repository, and the lookup by code proceeds as today. A preset firstPageUrl still returns before any of this.

I limit the fallback to a missing result. If findCategoryById itself throws, the exception still leaves loadLanding and goes to the existing catch blocks, so the activity closes without trying the product code. An exception suggests that the repository is in trouble rather than that the category lacks a page, and a second query to the same repository would probably not help. CancellationException is likewise still rethrown, because nothing in the new functions catches it.

One limit is worth keeping in view. The location and screen-capture hooks in onCreate depend on product codes, so a category-only launch that now opens a page gets none of them, even if the category belongs to a product that normally would. I see no safe way to derive a code from the category here, so callers that need those hooks still have to send the product code. The comment on productCode should say so, and the header should state the order of lookup and that one identifier suffices.

Tests should pin down the combinations with a fake repository. Category 5 alone loads its page. Category 5 with "TOUR" loads the page of category 5 and makes no lookup by code. The same pair loads the "TOUR" page both when category 5 is unknown and when it exists without landing info. "TOUR" alone behaves as before, and an intent with neither identifier finishes without touching the repository. One more case should check that the activity closes when both lookups come back empty.

@@ -1,7 +1,8 @@
 /*
- * Opens a web view on a product landing page picked from the intent, either by category ID or by
- * product code, unless the configuration already names a first page. checkWebViewUrl looks up the
- * landing info in the category repository inside a coroutine. It sets the toolbar, may append the
+ * Opens a web view on a product landing page picked from the intent, unless the configuration
+ * already names a first page. A category ID is tried first, then a product code, and either one is
+ * enough on its own. checkWebViewUrl looks up the landing info in the category repository inside a
+ * coroutine. It sets the toolbar, may append the
  * intent's query and loads the URL, closing the activity on any failure other than cancellation.
  * Separately, onCreate attaches location and screen-capture hooks for some product codes and shows
  * a vertical popup for a category ID.
@@ -41,6 +42,10 @@
         getKoinScope().get<VerticalPopupNavigator>(VerticalPopupNavigator::class, null, null)
     }
 
+    /**
+     * Optional when the intent has a category ID. The landing page then uses it only as a fallback,
+     * but the location and screen-capture hooks in onCreate still depend on it.
+     */
     private val Intent.productCode by IntentExtras.string()
     private val Intent.query by IntentExtras.string()
     /**
@@ -48,30 +53,39 @@
      */
     private val Intent.categoryId by IntentExtras.int(defaultValue = -1)
 
-    private suspend fun loadLandingForCategory(categoryId: Int) {
-        // checkNotNull throws when the category or its landing info is missing; checkWebViewUrl
+    /**
+     * Landing info of the category itself, or null when the ID is not set, the category is unknown
+     * or it has no landing info.
+     */
+    private suspend fun findLandingByCategory(categoryId: Int) =
+        if (categoryId > 0) {
+            categoryRepository.findCategoryById(categoryId)?.landingTypeInfo
+        } else {
+            null
+        }
+
+    /**
+     * Landing info of the first category under the product code that has any, or null when there is
+     * no such category or no product code.
+     */
+    private suspend fun findLandingByProductCode(productCode: String?) =
+        productCode?.let { code ->
+            categoryRepository.filterCategoryByCode(code)
+                ?.firstOrNull { it.landingTypeInfo != null }?.landingTypeInfo
+        }
+
+    private suspend fun loadLanding(categoryId: Int, productCode: String?) {
+        // checkNotNull throws when neither identifier leads to landing info; checkWebViewUrl
         // catches this and finishes.
-        val landingTypeInfo = checkNotNull(categoryRepository.findCategoryById(categoryId)?.landingTypeInfo)
+        val landingTypeInfo = checkNotNull(
+            findLandingByCategory(categoryId) ?: findLandingByProductCode(productCode)
+        )
         // The title shows unless noTitle is exactly true, so a null noTitle keeps it.
         updateToolbar(landingTypeInfo.noTitle != true, landingTypeInfo.title)
         var url = landingTypeInfo.url
         val query = intent.query
         // The query is appended as-is with no separator added, and only when isSafeToAppend
         // accepts it for this URL.
-        if (query != null && Uri.parse(url).isSafeToAppend(query)) {
-            url += query
-        }
-        load(url, true)
-    }
-
-    private suspend fun loadLandingForProductCode(productCode: String) {
-        val landingTypeInfo = checkNotNull(
-            categoryRepository.filterCategoryByCode(productCode)
-                ?.firstOrNull { it.landingTypeInfo != null }?.landingTypeInfo
-        )
-        updateToolbar(landingTypeInfo.noTitle != true, landingTypeInfo.title)
-        var url = landingTypeInfo.url
-        val query = intent.query
         if (query != null && Uri.parse(url).isSafeToAppend(query)) {
             url += query
         }
@@ -86,21 +100,17 @@
 
         val productCode = intent.productCode
         val categoryId = intent.categoryId
-        // A product code is required even for the category path; without one the activity closes.
-        if (productCode == null) {
+        // Either identifier is enough; without both there is nothing to look up.
+        if (productCode == null && categoryId <= 0) {
             finish()
             return
         }
         // Load landing page.
         lifecycleScope.launch {
             try {
-                // A category ID takes precedence when both are given, so categoryId 5 loads by
-                // category and ignores the product code.
-                if (categoryId > 0) {
-                    loadLandingForCategory(categoryId)
-                } else {
-                    loadLandingForProductCode(productCode)
-                }
+                // A category ID takes precedence when both are given. The product code is used when
+                // there is no category ID or its category gives no landing info.
+                loadLanding(categoryId, productCode)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
